When an attachment image cannot be decoded, the user should see the fallback look, not a crash. Today the failure path can itself bring the app down: it assumes its fallback view is always there, and running out of memory during the decode never reaches the fallback. A failed preview should never end the app; with no fallback view available, the screen should simply stay as it is.

The only failure the task recognises today is a null bitmap. `doInBackground` passes on whatever `AppUtil.decodeFile` returns, and `onPostExecute` picks a fallback when that is null. Two things get past this. An `OutOfMemoryError` thrown while decoding leaves `doInBackground` as a throwable, which `AsyncTask` turns into an app crash, so `onPostExecute` never runs. And once the bitmap is null, the fallback code dereferences `attachmentLayout` or `placeHolderImageView` without checking, trusting that `isForThumbnail` matches the view that was supplied. An instance probably carries only one of the two, so a flag that disagrees with it turns a harmless bad image into a `NullPointerException` on the main thread.

For the decode, I catch `OutOfMemoryError` around the call and return null, because null is already the agreed failure value and everything after it works unchanged. I catch only that error, since memory is the one failure that depends on the user's image and device rather than on a mistake in the code. A broader catch would hide programming errors such as a null file. `AppUtil.decodeFile` may already deal with memory pressure itself, which still has to be checked; if it does, the catch is merely idle.

For the fallback, I keep `isForThumbnail` as the thing that chooses, and only skip the step when its view is absent. The alternative is to show the other view when the chosen one is missing, but that changes what the flag means and guesses at what the caller wanted on screen. The thumbnail branch needs two checks, one for the layout and one for the result of `findViewById`, which is null when the layout has no `attachment_thumbnail`. That makes the branch long enough to deserve its own private method, `restyleThumbnail`, with the existing explanation moved onto it.

Take a null bitmap with `isForThumbnail` true and `attachmentLayout` null. Under the present lines, `attachmentLayout.findViewById` throws. Under the new ones, `imgView` stays null, the method returns, and nothing on screen changes. Now take a decode that exhausts the heap with `isForThumbnail` false and a placeholder supplied. At present the app dies in the background thread; afterwards `doInBackground` yields null and the placeholder becomes visible. When the right view is there and the decode returns null, the outcome is as before: center-crop with `MATCH_PARENT` in both directions and weight 17, or a visible placeholder.

Tests should pin down the failure path by calling `onPostExecute(null)` for each flag value, with its view present and with it missing, and for a layout that lacks the thumbnail view. The cases with a view must still assert the scale type, layout parameters or visibility, so that the new checks cannot quietly disable the fallback. The memory case needs a way to make `AppUtil.decodeFile` throw, which probably means stubbing a static method; the assertion there is that `doInBackground` returns null. It is also worth asserting that another exception, say an `IllegalStateException`, still propagates, because the narrow catch is deliberate.

@@ -65,8 +65,13 @@
     protected Bitmap doInBackground(Integer... params) {
         // Width and height go to AppUtil.decodeFile as the target size; a null bitmap is the
         // failure case that onPostExecute checks.
-        Bitmap srcBmp= AppUtil.decodeFile(file,width,height);
-        return srcBmp;
+        try{
+            return AppUtil.decodeFile(file,width,height);
+        }catch(OutOfMemoryError e){
+            // An image that does not fit in memory is a failed decode like any other, so it gets
+            // the fallback instead of crashing the app.
+            return null;
+        }
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
@@ -85,16 +90,29 @@
         }
         if(bitmap==null){
             if(isForThumbnail){
-                // On a failed thumbnail decode, the thumbnail view switches to center-crop and
-                // fills its LinearLayout parent instead of showing a bitmap.
-                ImageView imgView=(ImageView)attachmentLayout.findViewById(R.id.attachment_thumbnail);
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,17);
-                imgView.setLayoutParams(layoutParams);
-            }else{
+                restyleThumbnail();
+            }else if(placeHolderImageView!=null){
                 placeHolderImageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * On a failed thumbnail decode, the thumbnail view switches to center-crop and fills its
+     * LinearLayout parent instead of showing a bitmap. Does nothing when there is no layout or
+     * the layout holds no thumbnail view.
+     */
+    private void restyleThumbnail(){
+        ImageView imgView=null;
+        if(attachmentLayout!=null){
+            imgView=(ImageView)attachmentLayout.findViewById(R.id.attachment_thumbnail);
+        }
+        if(imgView==null){
+            return;
+        }
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,17);
+        imgView.setLayoutParams(layoutParams);
     }
 
     public interface BitmapWorkerInterFace{
